When the api_log_table on disk does not match what the app expects, the open fails with a message that dumps the whole expected table description next to the whole found one. To find the fault, a developer has to compare two long one-line structures by eye.

The failure message should also say plainly what differs: a missing table, missing or unexpected columns, a column whose type, nullability or primary-key position is wrong, and any extra or missing foreign keys or indices. The existing Expected/Found text should stay as it is, so nothing that reads it breaks.

Today onValidateSchema builds the expected TableInfo for api_log_table with three columns. id is INTEGER, NOT NULL and primary-key position 1. content is TEXT and NOT NULL. create_time is INTEGER and NOT NULL. There are no foreign keys and no indices. The method reads the real table with TableInfo.read and compares the two with equals. When they differ, it returns a failed ValidationResult whose message is the entity line, then " Expected:" with the expected TableInfo, then " Found:" with the one read from disk. RoomOpenHelper rejects the open with that text.

That message is correct but hard to use. TableInfo's string form puts every column, key and index on one line, in the order the maps happen to hold them. When one column has the wrong type, a reader must diff two long strings by hand. When the table is missing entirely, the Found part is just a TableInfo with empty collections. That is easy to misread as "some columns differ" rather than "the table is not there".

The validator already has both TableInfo objects at hand, so it has everything needed to say what is wrong. I want to keep the message exactly as it is up to the end of the Found part and then append a "Differences:" section with one line per concrete mismatch. Keeping the prefix unchanged means anything that searches the failure text for the entity name or the Expected/Found parts still finds them in the same order.

One alternative would be to replace the Expected/Found dump with the short list. I reject that for two reasons. It changes text that someone may already rely on, and the full dump is still the ground truth when my summary cannot explain a mismatch. Another alternative would be to log the differences separately. That would split the diagnosis away from the exception that actually stops the app. The message is the one place a developer is sure to see, so the summary belongs there.

The comparison itself goes into a private static helper that takes the expected and found TableInfo and returns the lines, joined by newlines. It returns an empty string if it finds nothing it can name. The first case is the missing table. TableInfo.read on a table that does not exist gives a TableInfo with no columns, so an empty found.columns becomes the single line "table `api_log_table` does not exist". Listing all three columns as missing would only bury that point. When the table does exist, I walk the union of column names from both sides, kept in a TreeSet so the output order is stable and alphabetical. A name present only in the expected map is a missing column, and a name present only in the found map is an unexpected column.

For a name present on both sides, I first ask the Column's own equals whether it counts as different. Only then do I describe the difference, so my report never flags something Room itself accepts. For instance, a declared type of INT instead of INTEGER has the same affinity, and Room treats it as equal. The description compares affinity and prints the declared type strings, compares notNull, and compares the primaryKey position. It reports a default value only when the expected column declares one and the found one differs. That mirrors how Room ignores a database-side default when the entity declares none. All three expected columns have a null default, so today this branch never fires. It keeps the helper honest if a default is added later.

If equals says the columns differ but none of those fields explains it, the helper falls back to a line that prints both Column objects in full. A differing column then always gets a line, even when I cannot name the reason.

Foreign keys and indices go through a small set-difference helper. It lists items in expected but not in found as missing, and items in found but not in expected as unexpected, using their own toString. When either set is null it does nothing. Indices can be null on a TableInfo, and TableInfo.equals probably treats a null side as "don't compare". Reporting a difference there would contradict the equality check that triggered the failure in the first place.

Here is one concrete case. Suppose api_log_table exists, but create_time was created as TEXT. Today the message ends after the Found dump. With the new code it gains a final "Differences:" section under Found whose line reads " column `create_time`: type expected INTEGER, found TEXT". Now suppose the table has the three right columns plus a nullable column named extra. The summary gets "  unexpected column `extra`" and nothing else, because id, content and create_time compare equal.

In a third case the table is absent. Today the Found part shows an empty TableInfo. With the new code the summary says "  table `api_log_table` does not exist" and skips the column, key and index checks, which would only add noise.

There are a few edge cases to keep in mind. Column names are matched exactly as the keys appear in each map. If the table on disk spells a column with different case, it shows as one missing and one unexpected column rather than a type mismatch. I think that is acceptable, because the two names really are different keys. If TableInfo.equals fails for a reason the helper does not model, the helper returns an empty string. The message then stays exactly what it is today, with no empty "Differences:" heading. And because the helpers only read the two TableInfo objects, the valid path still returns ValidationResult(true, null) as before.

The helpers need ArrayList and TreeSet from java.util, so both imports join the existing sorted java.util block. No Room API beyond what the file already uses is involved. I read public fields of TableInfo and TableInfo.Column (name, columns, foreignKeys, indices, type, affinity, notNull, primaryKey, defaultValue) and call their equals and toString. The comment inside onValidateSchema promises only the Expected/Found message for the TEXT example, so I extend it to mention the appended line. The file header says the delegate checks the columns on open, and I extend that to say that differences are named.

A test should open a database whose api_log_table declares create_time as TEXT. It should assert that the open fails and that the message still contains " Expected:" and " Found:" in that order, followed by "Differences:" and the create_time type line. A second case should drop the table and assert the "does not exist" line with no column lines after it. A third should add an extra nullable column and check that exactly one "unexpected column" line appears. A last case should confirm that a correctly shaped table still opens without error.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAO for a database that holds the
  * single table api_log_table. createOpenHelper wraps a RoomOpenHelper delegate that creates the
- * table on the first open, checks its columns on every open and runs the builder's callbacks.
+ * table on the first open, checks its columns on every open (naming each column, key or index that
+ * differs when they do not match) and runs the builder's callbacks.
  * clearAllTables empties the table, and apiLogDao hands out one lazily built ApiLogDao_Impl per
  * database object.
  */
@@ -21,6 +22,7 @@
 import com.privovio.data_logdatarecorder.datasource.db.dao.ApiLogDao;
 import com.privovio.data_logdatarecorder.datasource.db.dao.ApiLogDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database implementation, written by hand in the shape Room's compiler generates (the build
@@ -99,7 +102,9 @@
         // The expected shape is id as the sole primary-key column, content TEXT and create_time
         // INTEGER, all NOT NULL, with no foreign keys or indices. Any difference from the table as
         // read makes equals fail. For example, a create_time column stored as TEXT would fail, and
-        // RoomOpenHelper would then reject the open with the Expected/Found message.
+        // RoomOpenHelper would then reject the open with the Expected/Found message, followed by a
+        // Differences section whose line reads: column `create_time`: type expected INTEGER, found
+        // TEXT. The section is left out when no single column, key or index explains the mismatch.
         final HashMap<String, TableInfo.Column> _columnsApiLogEntity = new HashMap<String, TableInfo.Column>(3);
         _columnsApiLogEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsApiLogEntity.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -109,9 +114,11 @@
         final TableInfo _infoApiLogEntity = new TableInfo("api_log_table", _columnsApiLogEntity, _foreignKeysApiLogEntity, _indicesApiLogEntity);
         final TableInfo _existingApiLogEntity = TableInfo.read(_db, "api_log_table");
         if (! _infoApiLogEntity.equals(_existingApiLogEntity)) {
+          final String _differences = describeSchemaDifferences(_infoApiLogEntity, _existingApiLogEntity);
           return new RoomOpenHelper.ValidationResult(false, "api_log_table(com.privovio.data_logdatarecorder.datasource.db.entity.ApiLogEntity).\n"
                   + " Expected:\n" + _infoApiLogEntity + "\n"
-                  + " Found:\n" + _existingApiLogEntity);
+                  + " Found:\n" + _existingApiLogEntity
+                  + (_differences.isEmpty() ? "" : "\n Differences:\n" + _differences));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -121,6 +128,89 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, one per line, how the table read from disk differs from the expected one: a missing
+   * table, missing or unexpected columns, columns whose declaration differs, and missing or
+   * unexpected foreign keys and indices. Returns an empty string when nothing can be named.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _lines = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read gives no columns for a table that does not exist.
+      _lines.add("table `" + expected.name + "` does not exist");
+    } else {
+      final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+      _names.addAll(found.columns.keySet());
+      for (String _name : _names) {
+        final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+        final TableInfo.Column _foundColumn = found.columns.get(_name);
+        if (_foundColumn == null) {
+          _lines.add("missing column `" + _name + "`");
+        } else if (_expectedColumn == null) {
+          _lines.add("unexpected column `" + _name + "`");
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _lines.add(describeColumnDifference(_expectedColumn, _foundColumn));
+        }
+      }
+      addSetDifferences(_lines, "foreign key", expected.foreignKeys, found.foreignKeys);
+      addSetDifferences(_lines, "index", expected.indices, found.indices);
+    }
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = 0, _size = _lines.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _builder.append("\n");
+      }
+      _builder.append("  ").append(_lines.get(_i));
+    }
+    return _builder.toString();
+  }
+
+  /**
+   * Names what separates two columns that Column.equals treats as different. A default value is
+   * only reported when the expected column declares one, as Room ignores it otherwise.
+   */
+  private static String describeColumnDifference(TableInfo.Column expected, TableInfo.Column found) {
+    final StringBuilder _parts = new StringBuilder();
+    if (expected.affinity != found.affinity) {
+      _parts.append("; type expected ").append(expected.type).append(", found ").append(found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.append(expected.notNull ? "; expected NOT NULL, found nullable" : "; expected nullable, found NOT NULL");
+    }
+    if (expected.primaryKey != found.primaryKey) {
+      _parts.append("; primary key position expected ").append(expected.primaryKey)
+          .append(", found ").append(found.primaryKey);
+    }
+    if (expected.defaultValue != null && !expected.defaultValue.equals(found.defaultValue)) {
+      _parts.append("; default expected ").append(expected.defaultValue)
+          .append(", found ").append(found.defaultValue);
+    }
+    if (_parts.length() == 0) {
+      return "column `" + expected.name + "` differs: expected " + expected + ", found " + found;
+    }
+    return "column `" + expected.name + "`: " + _parts.substring(2);
+  }
+
+  /**
+   * Adds a line for each item only one side holds. Nothing is compared when either side is null,
+   * matching how TableInfo.equals skips indices it could not read.
+   */
+  private static void addSetDifferences(List<String> lines, String kind, Set<?> expected, Set<?> found) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (Object _item : expected) {
+      if (!found.contains(_item)) {
+        lines.add("missing " + kind + " " + _item);
+      }
+    }
+    for (Object _item : found) {
+      if (!expected.contains(_item)) {
+        lines.add("unexpected " + kind + " " + _item);
+      }
+    }
   }
 
   @Override
